A cancel request is not reliably honoured by the playlist manager. If a cancel lands at the wrong moment during an expansion, the expanded playlist is still published: it is handed to AudioService, made the current playlist, broadcast as expanded and saved. During a load, AudioService is told about the playlist before the manager checks for cancellation, so it can hold a playlist that the manager then reports as cancelled. A cancel should stop a request from handing anything on, wherever it lands, and each request should judge cancellation only by its own work.

Cancellation in this service crosses two threads. onStartCommand runs on the main thread. For a cancel intent it sets the volatile `cancelled` flag, marks whatever `playlistFile` loader and `expander` the fields hold as cancelled, and stops the service. The work itself runs in onHandleIntent on the worker thread. So a cancel can arrive at any point in a running request, and the worker has to check for it at the right places.

The load path mostly does this. After `loadPlaylist` returns, onHandleIntent checks `cancelled`, the loader and the expander, and reports CANCELLED_LOADING. The problem is that `loadPlaylist` has already called `AudioService.onPlaylistLoaded(result)` right after setting FRESH, before it returns. Say a cancel comes in after the stored playlist has been read. Today AudioService receives that playlist. Then the status becomes CANCELLED_LOADING, an error broadcast goes out, and `currentPlaylist` is left unchanged. AudioService and the manager now disagree about what was loaded.

The expand path has a real gap. It checks `cancelled` once, before it creates the expander. After that it only checks `expander.isCancelled()`. Suppose the cancel arrives after that first check but before `expander = new Playlist.PlaylistExpander(...)` has run. onStartCommand sets the flag, but the field still holds null or an earlier request's expander, so the new expander is never cancelled. The expansion then runs to the end. The final check finds the new expander not cancelled, so the request reports EXPANDED, calls `AudioService.onPlaylistExpanded`, replaces `currentPlaylist`, broadcasts, and saves if the save flag is set. The cancel is simply lost.

There is a smaller issue with which objects count. The load check asks `expander != null && expander.isCancelled()`, and the expand path's final check reads the `expander` field. If the resources lookup fails, that field can still hold an expander from an earlier request. Today that cannot turn into a wrong result in practice, because anything that cancels an expander through a cancel request also sets `cancelled`. Still, it is the wrong question to ask: a request's cancellation should depend on the flag and on that request's own loader or expander.

For the load, I move the AudioService notification out of `loadPlaylist` and into onHandleIntent, after the cancellation check and before the LOADED broadcast. The existing comment already says it should come before that broadcast. The notification has to fire in exactly the cases where it fires today. The old code called it right after `setStatus(PlaylistStatus.FRESH)`. The branch sets LOADING first, and nothing changes the status between `loadPlaylist` returning and the new call. So a status of FRESH at that point means exactly "the old code would have notified". I gate the call on that instead of on `loadedPlaylist != null`, so a null from `getPlaylist` still reaches AudioService as it does today. The FRESH status itself stays set inside `loadPlaylist`, with the comment there corrected.

For the expansion, I considered only adding `cancelled` to the final check. That alone would stop publication. But in the race window the whole expansion would still run for nothing, and it would depend on the flag being read at one moment. Instead I close the window where it opens. The worker assigns the new expander to the field and then reads `cancelled` again. onStartCommand does the reverse: it writes `cancelled` and then reads the field. Both are volatile, so at least one side sees the other's write. Either onStartCommand cancels the new expander, or the worker sees the flag and cancels the expander itself. When the expander is already cancelled, the worker skips the resource lookups and `addTracks` entirely.

The final check then asks both the flag and the request's expander. So a cancel that lands during `addTracks` or `build` also keeps the result from being published, even if the expander ignores its own cancellation partway through.

To keep the two paths consistent, I add two small private helpers, `isLoadCancelled` and `isExpandCancelled`. Each reads its field into a local once. The load helper drops the expander from its test. The expand branch now clears `expander` to null as soon as it sets EXPANDING, so a leftover expander from an earlier request can never answer for this one. Within the branch I hold the new expander in a local, so every use in this request refers to the same object. I also drop the `if (expander != null)` test that followed a `new`, since it could never be false.

Here is the race example under the new lines. An expand request passes the first `cancelled` check, a cancel arrives, and only then is the expander assigned. The worker sets the field, sees `cancelled` is true, and cancels its expander. It skips the build, and `isExpandCancelled()` is true. The request ends as CANCELLED_EXPANDING with an error broadcast that carries the playlist id. Today the same timing ends as EXPANDED, with the playlist handed to AudioService, stored as current and possibly saved.

For the load example, a cancel lands after the stored playlist was read. The new lines report CANCELLED_LOADING and send the error broadcast as before, but AudioService is never told.

A load with no cancel behaves exactly as before. The status goes LOADING, then FRESH. AudioService is notified once, before the LOADED broadcast, and `currentPlaylist` is replaced. STALE, NOT_FOUND and ERROR_LOADING loads never reach FRESH, so AudioService is not called for them, which matches today. A cancel that arrives before an expansion starts still takes the early return with CANCELLED_EXPANDING, unchanged.

Some things I leave alone on purpose. The `cancelled` flag stays sticky for the life of the instance, as its comment says. That is harmless, because a cancel also stops the service and its queue. The save that follows a published expansion is not touched: once EXPANDED has been broadcast, the request has handed its result on, and this change is about cancellation before that point. onDestroy keeps its own rules for loaders and expanders. I add comments on the `cancelled` field and in onStartCommand describing the write-then-read ordering the worker now depends on.

Callers see no API change. `createLoadIntent`, `readStatus`, `getCurrentPlaylist`, `setCurrentPlaylist` and the status helpers are untouched. The broadcast actions and extras are the same, and only the timing of one AudioService call moves.

A test should pin these points down. First, a load whose loader reports cancelled after the read results in CANCELLED_LOADING and no `onPlaylistLoaded` call. Second, a successful load still calls `onPlaylistLoaded` exactly once, before the LOADED broadcast, with `currentPlaylist` updated. Third, an expand handled after a cancel has set the flag yields CANCELLED_EXPANDING, leaves `currentPlaylist` unchanged, and sends no EXPANDED broadcast. The exact race window is hard to hit deterministically, so that last case probably has to stand in for it.

@@ -33,7 +33,11 @@
     private volatile Playlist.PlaylistLoader playlistFile;
     private volatile Playlist.PlaylistExpander expander;
 
-    // Cancellation
+    /**
+     * Set on the main thread by a cancel request. The worker reads it after every step that can
+     * take a while, and again before a result is handed to AudioService or broadcast, so a cancel
+     * stops a request from publishing anything wherever it lands.
+     */
     private volatile boolean cancelled;
 
     /**
@@ -193,10 +197,9 @@
                     long existenceAge = lastUpdated - playlistFile.savedTimeMillis;
                     if(maxAgePeriod <= 0 || (existenceAge >= 0 && existenceAge <= maxAgePeriod)) {
                         result = playlistFile.getPlaylist(this);
+                        // AudioService is told in onHandleIntent, once the load is known not to
+                        // have been cancelled.
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told before the LOADED broadcast goes out in
-                        // onHandleIntent.
-                        AudioService.onPlaylistLoaded(result);
                     }
                     else {
                         setStatus(PlaylistStatus.STALE);
@@ -349,11 +352,17 @@
                     // Cancellation is checked after the load returns, because onStartCommand can
                     // cancel the loader mid-load. The cancelled flag is only ever set to true, so
                     // once set, every later load handled by this instance is reported as
-                    // cancelled.
-                    if (cancelled || playlistFile != null && playlistFile.isCancelled() || expander != null && expander.isCancelled()) {
+                    // cancelled. Besides the flag, only this load's own loader is consulted.
+                    if (isLoadCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(loadFileName, null);
                         return;
+                    }
+                    // AudioService is told only once the load is known not to be cancelled, and
+                    // before the LOADED broadcast goes out. FRESH is the status loadPlaylist
+                    // leaves when it has handed back the stored playlist.
+                    if (status == PlaylistStatus.FRESH) {
+                        AudioService.onPlaylistLoaded(loadedPlaylist);
                     }
                     if (loadedPlaylist != null) {
                         Intent broadcastIntent = new Intent();
@@ -382,6 +391,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // An expander left over from an earlier request must not decide whether this one
+                // was cancelled.
+                expander = null;
 
                 // Expansion works on currentPlaylist, so a load or a setCurrentPlaylist call must
                 // come first.
@@ -412,23 +424,32 @@
                     } else {
                         Resources resources = this.getResources();
                         if (resources != null) {
-                            // Kept in a field so onStartCommand and onDestroy can cancel it.
-                            expander = new Playlist.PlaylistExpander(expandPlaylist.id, expandPlaylist.name);
-                            if (expander != null) {
+                            // Kept in a field so onStartCommand and onDestroy can cancel it. The
+                            // local keeps every step below on this request's own expander.
+                            Playlist.PlaylistExpander requestExpander = new Playlist.PlaylistExpander(expandPlaylist.id, expandPlaylist.name);
+                            expander = requestExpander;
+                            // A cancel that arrived after the check above but before the field was
+                            // set found no expander to cancel, so it is passed on here.
+                            if (cancelled) {
+                                requestExpander.cancel();
+                            }
+                            if (!requestExpander.isCancelled()) {
                                 String[] filePlaylist = resources.getStringArray(filesResID);
                                 String[] titlesPlaylist = resources.getStringArray(titlesResID);
                                 String[] descPlaylist = resources.getStringArray(descResID);
                                 String[] tracksPlaylist = resources.getStringArray(trackTypesResID);
 
-                                expander.author = expandPlaylist.author;
-                                expander.category = expandPlaylist.category;
-                                expander.description = expandPlaylist.description;
-                                expander.artwork = expandPlaylist.artwork;
-                                expandedPlaylist = expander.addTracks(filePlaylist, titlesPlaylist, descPlaylist, tracksPlaylist).build();
+                                requestExpander.author = expandPlaylist.author;
+                                requestExpander.category = expandPlaylist.category;
+                                requestExpander.description = expandPlaylist.description;
+                                requestExpander.artwork = expandPlaylist.artwork;
+                                expandedPlaylist = requestExpander.addTracks(filePlaylist, titlesPlaylist, descPlaylist, tracksPlaylist).build();
                             }
                         }
                     }
-                    if (expander != null && expander.isCancelled()) {
+                    // The cancel flag is checked as well as the expander, so a cancel that lands
+                    // at any point up to here keeps the expanded playlist from being published.
+                    if (isExpandCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, paramPlaylistID);
                     } else if (expandedPlaylist != null) {
@@ -508,6 +529,9 @@
         // drops requests that are still queued when it is destroyed. The cancel intent itself is
         // still queued by super and is a no-op in onHandleIntent.
         if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // The flag is written before the expander field is read, and the worker writes the
+            // field before it reads the flag, so an expander created at the same moment is
+            // cancelled by one side or the other.
             cancelled = true;
             if(playlistFile != null) {
                 playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -540,6 +564,24 @@
         broadcastManager.sendBroadcast(loadCompleteIntent);
     }
 
+    /**
+     * Whether the running load has been cancelled, either by a cancel request or through its own
+     * loader. An expander from another request is not consulted.
+     */
+    private boolean isLoadCancelled() {
+        Playlist.PlaylistLoader loader = playlistFile;
+        return cancelled || (loader != null && loader.isCancelled());
+    }
+
+    /**
+     * Whether the running expansion has been cancelled, either by a cancel request or through its
+     * own expander.
+     */
+    private boolean isExpandCancelled() {
+        Playlist.PlaylistExpander currentExpander = expander;
+        return cancelled || (currentExpander != null && currentExpander.isCancelled());
+    }
+
     static boolean isExpanding(ContextWrapper ctxToCheck) {
         return Audio493514_PlaylistManager.readStatus(ctxToCheck) == PlaylistStatus.EXPANDING;
     }
